On the swipe screen, flings and messages can overlap. A second fling made before the first is handled is processed too: during a reset it can be saved as the new direction before the user answers the confirmation dialog. A fling made just before the user goes back still takes effect afterwards and can overwrite the restored direction. A repeated mismatch message disappears early, because the earlier message's delay clears it.

The screen should handle one fling at a time, let a closing screen drop any unhandled fling, and show each mismatch message for its full three seconds.

The screen does part of its work with a delay. runSwipeAnimation starts the card's slide and posts a call to onSwipeDetected 500 ms later. The mismatch branch of onSwipeDetected sets an error text and posts a callback that empties it 3000 ms later. Both posts go through a new Handler(mainLooper) created on the spot, and no reference to the handler or to the callback is kept. The comment on the handler field says as much: only hintRunnable is ever removed. Every other delayed callback therefore runs, whatever has happened in the meantime.

The worst consequence is in the reset flow. When a swipe matches swipeDirection, onSwipeDetected sets isSwipeSet to false, and the comment there explains that the next swipe then takes the first branch and saves a new direction. That is right for a swipe made after the user confirms. It is wrong for a second fling that was already made while the first was waiting, because that fling also counts as the next swipe.

Take a saved direction of right and a master password that is set. The user flings right at 0 ms and left at 300 ms. Under the present lines, the first callback runs at 500 ms, finds the match, sets isSwipeSet to false and leads to the reset dialog. The second callback runs at 800 ms, takes the branch that saves a direction and finishes, and left becomes the stored direction although nobody has answered the dialog. With the new lines, the fling at 300 ms finds pendingSwipe set and returns at once, so only the dialog appears.

Going back has a similar problem. onBackPressed stops the hints and, when swipeSetPending is true, writes IS_SWIPE_SET and the old swipeDirection back. If the user flings a new direction and goes back within 500 ms, the restore happens first and the waiting callback runs afterwards. It then stores the new direction over the one that was just restored. Without a master password the same callback would probably open the master password screen after the user has left this one.

The error text suffers from the same cause in a milder form. The present comment gives the example itself: mismatches at 0 s and 2 s both clear at 3 s, so the second message shows for only 1 s. Each mismatch needs to restart the delay instead of adding another callback. With one reusable clearErrorRunnable that is removed before it is posted, the second message stays until 5 s, and the callback due at 3 s no longer exists.

I put all delayed work on the existing handler field and keep a reference to each callback. The pending swipe needs a nullable field, because its Runnable captures the direction and is new for every fling. The error callback captures nothing of the kind, so it can be a fixed property. I remove callbacks by reference and not all at once, because stopSwipeHint should go on removing only the hints, and a restart of the hints should not silently discard a swipe.

For overlapping flings I could also let the latest one win by removing the earlier callback and posting a new one. I prefer to ignore the later fling. The card is already sliding in the first direction, so handling that first fling keeps what the user sees in line with what gets processed. Ignoring it in runSwipeAnimation also means the slide is not restarted for a fling that will have no effect. A simple boolean could guard this as well, but the Runnable reference is needed for cancellation anyway, so one field serves both purposes.

The callback clears pendingSwipe before it calls onSwipeDetected. After a mismatch the screen stays open and must accept another attempt, and this order makes that true for every branch without a reset in each of them. I deliberately do not hold the block until the reset dialog is answered. If that dialog can be dismissed without calling either callback, which I would have to check, the card would stop responding for good. The remaining narrow case is a drag that starts before the dialog appears and ends after it, and I leave that as it is.

runSwipeAnimation also returns early when isFinishing is true. One of the cases in onSwipeDetected saves the direction and finishes, and the activity may still receive touch events for a moment after that. A fling in that short window should not schedule anything. The same check covers flings that arrive after the back action has called finish.

The lifecycle methods then have little to add. onBackPressed withdraws the waiting swipe before it restores the saved values, so nothing can run after the restore and overwrite them. onDestroy withdraws it too and also removes clearErrorRunnable, because a destroyed activity should neither store a direction nor try to show a dialog. If the activity is recreated within the 500 ms, that fling is lost and the user has to repeat it. I find that acceptable, since today the callback would act on the old instance.

Nothing changes for callers. SecurityTypeActivity opens this screen with a plain Intent that carries no extras, and that keeps working. The preference keys, the 500 ms and 3000 ms delays and the message text keep their values. A single fling with nothing before or after it behaves as it does now. Several comments do need correcting, above all the one on handler and the one that describes the early clearing.

SecurityFlowBTest already builds this activity with Robolectric, so the timing can be tested by advancing the main looper. One test should make a matching fling followed by a different one 300 ms later and check that no new direction is stored. Another should go back 200 ms after a fling and check that the preferences stay as they were once the 500 ms have passed. A third should produce mismatches at 0 s and 2 s, then find the text still present at 4 s and empty shortly after 5 s. A last one should show that a fling after a handled mismatch is accepted again.

@@ -58,10 +58,21 @@
      */
     private var swipeSetPending = false
     /**
-     * Only stopSwipeHint removes posts from this handler, and it removes only hintRunnable; the
-     * delayed posts in runSwipeAnimation and onSwipeDetected use their own Handler instances.
+     * Carries every delayed post of this screen: hintRunnable, the pending swipe and
+     * clearErrorRunnable. Each is removed by its own reference, so stopping the hints leaves a
+     * waiting swipe untouched.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * The accepted fling that still waits for onSwipeDetected, or null when none waits. While it
+     * is set, runSwipeAnimation drops further flings.
+     */
+    private var pendingSwipe: Runnable? = null
+
+    // Empties the mismatch message; showSwipeError restarts its delay for every new mismatch.
+    private val clearErrorRunnable = Runnable {
+        findViewById<AppCompatTextView>(R.id.tvSwipeErrorTxt).text = ""
+    }
 
     // Cycles the hint animations top, left, down, right every two seconds.
     private val hintRunnable = object : Runnable {
@@ -189,19 +200,50 @@
 
     /**
      * The card slides by the given offsets over 1000 ms and jumps back when the animation ends.
-     * onSwipeDetected fires after 500 ms, about halfway through the slide.
+     * onSwipeDetected fires after 500 ms, about halfway through the slide. Until then a further
+     * fling is dropped: it neither restarts the slide nor reaches onSwipeDetected. A fling on a
+     * screen that is already finishing is dropped as well.
      */
     private fun runSwipeAnimation(
         startX: Float, endX: Float, startY: Float, endY: Float, swipeDirection: String
     ) {
+        if (pendingSwipe != null || isFinishing) {
+            return
+        }
         val animation = TranslateAnimation(startX, endX, startY, endY).apply {
             duration = 1000
         }
         findViewById<CardView>(R.id.cvMain)?.startAnimation(animation)
-        Handler(mainLooper).postDelayed({
+        val swipe = Runnable {
+            // Cleared first, so flings are accepted again whatever branch onSwipeDetected takes.
+            pendingSwipe = null
             onSwipeDetected(swipeDirection)
-        }, 500)
-
+        }
+        pendingSwipe = swipe
+        handler.postDelayed(swipe, 500)
+    }
+
+    /**
+     * Withdraws a fling that was accepted but has not reached onSwipeDetected yet, so that a
+     * closing screen saves no direction, shows no dialog and opens no other screen.
+     */
+    private fun cancelPendingSwipe() {
+        pendingSwipe?.let { handler.removeCallbacks(it) }
+        pendingSwipe = null
+    }
+
+    /**
+     * Shows the mismatch message for 3 s, counted from the latest mismatch. For example, after
+     * mismatches at 0 s and 2 s the message is cleared at 5 s.
+     */
+    private fun showSwipeError() {
+        findViewById<AppCompatTextView>(R.id.tvSwipeErrorTxt)?.let {
+            styleRedText(it, this, 12F)
+        }
+        findViewById<AppCompatTextView>(R.id.tvSwipeErrorTxt).text =
+            getString(R.string.swipe_direction_not_matched)
+        handler.removeCallbacks(clearErrorRunnable)
+        handler.postDelayed(clearErrorRunnable, 3000)
     }
 
     private fun onSwipeDetected(direction: String) {
@@ -219,7 +261,9 @@
         } else if (isSwipeSet == true && isMasterPasswordSet == true) {
             // A match clears the saved swipe in preferences, but the swipeDirection field keeps
             // the old value so onBackPressed can restore it. Setting isSwipeSet to false makes the
-            // next swipe take the first branch and save a new direction.
+            // next swipe take the first branch and save a new direction. Flings made while this
+            // one was waiting have been dropped by runSwipeAnimation, so a quick second fling is
+            // not taken for that next swipe.
             if (swipeDirection.equals(direction)) {
                 findViewById<AppCompatTextView>(R.id.tvSwipeErrorTxt).text = ""
                 isSwipeSet = false
@@ -236,16 +280,7 @@
                     getString(R.string.apply),
                     getString(R.string.cancel))
             } else {
-                findViewById<AppCompatTextView>(R.id.tvSwipeErrorTxt)?.let {
-                    styleRedText(it, this, 12F)
-                }
-                findViewById<AppCompatTextView>(R.id.tvSwipeErrorTxt).text =
-                    getString(R.string.swipe_direction_not_matched)
-                // An earlier post can clear a newer message. For example, mismatches at 0 s and 2
-                // s both clear at 3 s, so the second message shows for only 1 s.
-                Handler(mainLooper).postDelayed({
-                    findViewById<AppCompatTextView>(R.id.tvSwipeErrorTxt).text = ""
-                }, 3000)
+                showSwipeError()
             }
         } else {
             // The swiped direction goes along as an extra to the master password screen.
@@ -265,10 +300,13 @@
 
     /**
      * When a reset was left unfinished, the saved flag and the old direction are written back
-     * before the screen closes. The interstitial is requested after super.onBackPressed.
+     * before the screen closes. A swipe still waiting for onSwipeDetected is withdrawn first,
+     * because it could otherwise save its direction over the restored one. The interstitial is
+     * requested after super.onBackPressed.
      */
     override fun onBackPressed() {
         stopSwipeHint()
+        cancelPendingSwipe()
         if (swipeSetPending) {
             AppPref.getInstance().setValue("IS_SWIPE_SET", true)
             AppPref.getInstance().setValue("SWIPE_DIRECTION", swipeDirection)
@@ -280,9 +318,11 @@
 
 
     override fun onDestroy() {
-        // Stops hintRunnable from reposting itself and touching views after the screen is
-        // destroyed.
+        // Leaves nothing on the handler: hintRunnable would go on reposting itself, and a waiting
+        // swipe or a late clearErrorRunnable would act on a destroyed screen.
         stopSwipeHint()
+        cancelPendingSwipe()
+        handler.removeCallbacks(clearErrorRunnable)
         super.onDestroy()
     }
 
